Sorting the offerings table by the status column (total enrolled) or by the open slots column does not work. Both columns hold whole-number counts, but the comparator boxes them into Integer objects and passes them to the same collator that orders the text columns. A text collator expects strings, so these two columns either fail while sorting or, at best, order the counts as text. Both columns should sort by numeric value, ascending or descending, just as reliably as the title, instructor and course type columns.

The comparator inside the handler switches on the inherited `key` and produces one comparison per sortable column. Three of the columns (offering title, instructor, course type) are strings and go through `coll.compare`, with `ascending` deciding which operand comes first. The other two, SORT_BY_STATUS and SORT_BY_OPEN_SLOTS, read int values from `getTotalEnrolled()` and `getFreeSlots()`. The code wraps them in `new Integer(...)` and hands them to the same `coll.compare`. A comment above the status branch says this is deliberate, so that the numbers "go through the same coll.compare call as the text columns".

That reuse is the problem. `coll` comes from CustomTable. Its name, and the fact that it orders titles and instructor names, suggest it is probably a `java.text.Collator`. A collator's `compare(Object, Object)` casts both arguments to String before comparing, so boxed Integers make it throw ClassCastException on the first pair. The exception escapes `compare`, then `sortList`, then `getSortedModel`, so clicking either numeric column header breaks the page instead of reordering it. Whatever the inherited `coll` turns out to be, a text collator is the wrong tool for counts. Even if it turned the values into strings, it would place 10 before 9.

Take two offerings, one with 9 enrolled and one with 10, sorted by status ascending. Today the call is `coll.compare(new Integer(9), new Integer(10))`, which with a collator ends in a ClassCastException, and no sorted model is produced. After the change the same pair compares as 9 against 10 numerically and gives a negative result, so the offering with 9 comes first. With `ascending` false the operands swap, the comparison of 10 against 9 is positive, and the offering with 10 comes first. Open slots follow the same path: free slots of 0 and 3 compare as 0 against 3, so the full offering leads in ascending order.

The fix is to compare the two counts as ints. I want one small private helper inside OfferingSortStrategy that both numeric branches call. It returns -1, 0 or 1 depending on whether the first count is smaller than, equal to or larger than the second. The obvious shortcut is to return `first - second`, but that can overflow for extreme values and flip the sign. The counts here are almost certainly small, but an explicit comparison costs nothing and is always right. I am also avoiding `Integer.compare` because the rest of the file is written for an old Java level (raw `List`, `new Integer`), and I do not want the fix to depend on a newer library method.

I am keeping the existing way of getting descending order. The class comment states that descending comes from swapping the operands, not from negating the result, and the text branches already do that. If the numeric branches negated a helper result instead, they would read differently from their neighbours, so they swap their arguments to the helper just as the text branches swap theirs to `coll.compare`.

I considered converting the counts to zero-padded strings so they could still go through `coll`. That keeps a single comparison path, but it is fragile and depends on collator rules. Nothing else in the class needs numbers to pass through the collator, so a direct numeric comparison is the plainer choice.

Other parts need updating too. The comment above the status branch now describes the opposite of what the code does. It has to say that counts are ordered by value and why the collator is not used. The javadoc on OfferingSortStrategy should also mention that count columns compare numerically while text columns use `coll`. The file header, which describes what the class does, gets one sentence saying that the enrolment and open slot columns are ordered by value. Once both boxing calls are gone, nothing else in the comparator uses `new Integer`.

The text branches, the default branch that throws UnsupportedOperationException for any other key, the `equals` that returns false, and both model getters stay as they are. `getModel` and `getSortedModel` keep their signatures, and the caller that reads `getModel().getRowCount()` and `getRowIndex()` sees no difference. The only behaviour change callers notice is that sorting by status or open slots now succeeds and puts rows in numeric order.

Edge cases for the helper are equal counts, which must return 0 so a stable sort keeps their original relative order, and very large or negative ints, which the explicit comparison handles without overflow. Enrolment and slot counts are probably never negative, but nothing here relies on that. Because the helper takes primitive ints, no null handling is needed on the numeric path. The getters already return int, since the old code boxed them.

A test should build a few OfferingBean rows with total enrolled values such as 10, 9 and 2, set the key to SORT_BY_STATUS with ascending true, and check that `getSortedModel` wraps them in the order 2, 9, 10. With ascending false the order should be 10, 9, 2. The same test for SORT_BY_OPEN_SLOTS should check free slots. It should include a pair with equal counts to confirm the comparator returns 0 for them. A further check with SORT_BY_OFFERING confirms the text ordering is unchanged.

One point still has to be checked: exactly how `sortList` in CustomTable uses the strategy. It probably delegates to a standard sort over the list, in which case a consistent int comparator is all it needs. No change to CustomTable or to SortingConstants is needed for this.

@@ -3,7 +3,9 @@
  * first by the column code held in the inherited key field. getModel and getSortedModel share one
  * lazily created model and wrap the current list again on every call, so a list passed to
  * setofferingList shows on the next read. getSortedModel hands the list to the inherited sortList
- * along with the inner comparator, which reads key and ascending only when compare runs.
+ * along with the inner comparator, which reads key and ascending only when compare runs. The
+ * enrolment and open slot columns are ordered by their numeric value; the text columns go through
+ * the inherited collator.
  */
 package com.ibm.learning.test.model;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Each element must be an OfferingBean, or the cast throws ClassCastException. Descending
-	 * order comes from swapping the two operands, not from negating the result.
+	 * order comes from swapping the two operands, not from negating the result. Count columns
+	 * are compared as numbers; only the text columns are handed to coll.
 	 */
 	private class OfferingSortStrategy implements SortStrategy
 	{
@@ -63,18 +66,18 @@
 	        switch (key) {
 	        // the status column shows the total number enrolled
 	        case SortingConstants.SORT_BY_STATUS:
-	            // The int counts are boxed into Integer so they go through the same coll.compare
-	            // call as the text columns.
-	            ret = (ascending) ? coll.compare(new Integer(ub1.getTotalEnrolled()), new Integer(ub2.getTotalEnrolled())) 
-	                : coll.compare(new Integer(ub2.getTotalEnrolled()), new Integer(ub1.getTotalEnrolled()));
+	            // The counts are plain ints, so they are ordered by value here; the collator
+	            // only orders text and cannot take boxed Integer values.
+	            ret = (ascending) ? compareCounts(ub1.getTotalEnrolled(), ub2.getTotalEnrolled()) 
+	                : compareCounts(ub2.getTotalEnrolled(), ub1.getTotalEnrolled());
 	            break;
 	        case SortingConstants.SORT_BY_OFFERING:
 	            ret = (ascending) ? coll.compare(ub1.getOfferingTitle(), ub2.getOfferingTitle()) 
 	                : coll.compare(ub2.getOfferingTitle(), ub1.getOfferingTitle());
 	            break;
 	        case SortingConstants.SORT_BY_OPEN_SLOTS:
-	            ret = (ascending) ? coll.compare(new Integer(ub1.getFreeSlots()), new Integer(ub2.getFreeSlots())) 
-	                : coll.compare(new Integer(ub2.getFreeSlots()), new Integer(ub1.getFreeSlots()));
+	            ret = (ascending) ? compareCounts(ub1.getFreeSlots(), ub2.getFreeSlots()) 
+	                : compareCounts(ub2.getFreeSlots(), ub1.getFreeSlots());
 	            break;
 	        case SortingConstants.SORT_BY_INSTRUCTOR:
 	            ret = (ascending) ? coll.compare(ub1.getInstructor(), ub2.getInstructor()) 
@@ -91,6 +94,18 @@
 	        }
 	        return ret;
 	    }
+
+	    /**
+	     * Orders two counts by their numeric value: negative when first is smaller, zero when
+	     * they are equal and positive when first is larger. Subtraction is avoided so that the
+	     * sign stays right for any pair of int values.
+	     */
+	    private int compareCounts(int first, int second) {
+	        if (first < second) {
+	            return -1;
+	        }
+	        return (first == second) ? 0 : 1;
+	    }
 		
 		public boolean equals(Object o) {
 			return false;
